Single-value searches on float columns accept only "=", ">" and "<". Any other comparator, including the common inclusive ">=" and "<=", is rejected as unsupported. Callers must then run two searches and merge the results. Float columns should answer inclusive range searches directly.

In the single-value branch of searchPositions, the value is first mapped to an index in the sorted order with sortable.getPosition. Each comparator then turns that index into an iFrom/iTo slice of vecSortedPositions. For "<", iTo becomes getStartIndex(0, iTo) and iFrom becomes 0. For ">", iFrom is pushed past the run of entries equal to the value with getEndIndex, but only when the entry found holds the value, and iTo becomes the size of the order. Any other string falls through to throwUnsupportedException. An inclusive bound is therefore impossible today, even though the data needed for it is already at hand.

The cleanest definition is to make each inclusive comparator the exact complement of an existing strict one. ">=" takes everything "<" leaves out: it starts at getStartIndex(0, iFrom) and runs to the end of the order. "<=" takes everything ">" leaves out: from 0 up to the end of the equal run, using the same guarded getEndIndex expression that ">" already uses. Reusing those helper calls in the same form means I rely on whatever getStartIndex and getEndIndex do now, without guessing at their internals. The two searches of a pair then always partition the order, and the results come back in ascending value order like the others. I could instead combine the "=" slice with the ">" slice, but that takes two lookups and would mean joining arrays for no gain.

Take a sorted order holding 1, 2, 2, 3, with getPosition probably landing inside the run of 2s. Today ">=" with 2 throws. With the change it gives sorted indexes 1 to 4, the positions holding 2, 2 and 3. "<=" with 2 gives indexes 0 to 3, the positions holding 1, 2 and 2. For a value that is absent, such as 2.5, the guard on "<=" leaves iTo at the index found. ">=" uses the same start as "<", so the two still split the order cleanly.

The equals checks are exact, so ">" and "<" behave as before, and the multi-value path, which ignores the comparator, stays as it is. Tests should pin down that "<=" plus ">" and ">=" plus "<" each cover the whole order with no overlap. They should cover values present, values absent, values below the minimum and above the maximum, and an empty column.

@@ -215,6 +215,20 @@
       } else if (sComparator.equals("<")) {
         // Less takes everything before the start of the equal run.
         iTo= getStartIndex(0, iTo);
+        iFrom= 0;
+
+      } else if (sComparator.equals(">=")) {
+        // Greater or equal is the complement of less: it starts at the start of the equal run
+        // and takes everything up to the end of the order.
+        iFrom= getStartIndex(0, iFrom);
+        iTo= vecSortedPositions.size();
+
+      } else if (sComparator.equals("<=")) {
+        // Less or equal is the complement of greater: it takes everything from the start of the
+        // order up to the end of the run of entries equal to the value.
+        iTo=
+          iTo < vecSortedPositions.size() && array[vecSortedPositions.elementAt(iTo)] == values[0] ?
+          getEndIndex(iTo, vecSortedPositions.size()) : iTo;
         iFrom= 0;
 
       } else throwUnsupportedException();
